The shop list looks tappable, but tapping a shop does nothing: the adapter's click handler is empty, and the screen that owns the list cannot learn which row was pressed. Let that screen optionally receive presses on a shop row. It should get the shop that the pressed row is showing, even if the list has been modified since the row was drawn, and it should know whether the press was a long one. It should be possible to start, replace or stop listening at any time. Existing code that builds the adapter must keep working, and with nobody listening a press should still do nothing.

Each bind already hands the holder an `ItemClickListener` through `setItemClickKistener`, so the path from a press to the adapter is in place. It ends in an `onClick` whose body is blank. The view, the position and the `isLongClick` flag all arrive there and are dropped. The constructor takes only a context and the list of shops, and nothing near it lets an owner register interest, so the screen holding the list cannot react to a press.

The adapter should not decide what a press means. It has a context and could start another screen itself, and the `shopId` field holding "shop_id" hints that something of that sort was once intended. But that would tie the row binding to one destination, and I would have to guess what that destination expects. Passing the press outwards keeps the choice with the owner, which probably knows where to go next.

I could let the owner supply an `ItemClickListener` directly, since that type already exists. Its callback speaks in views and positions, though, so every owner would have to turn a position back into a shop. What the owner wants is the `ShopModel`, so I prefer a small interface nested in the adapter, `OnShopClickListener`, whose single method receives the shop and the long-press flag. Keeping the flag in the same method means neither kind of press is swallowed and the owner can treat them alike or differently.

The main subtlety is which shop to report. The adapter keeps the caller's list rather than a copy, so the list can change between a bind and a press. Looking the shop up by position at press time would then read the new contents while the row still shows the old name. Instead I take the shop once at bind time, use it for the name, and let the listener hold on to the same object. The row's text and the reported shop then come from one lookup, and the position given to `onClick` is not needed at all, so an out-of-range value there cannot cause a failure.

Take a list of two shops, Bakery and Books. A short tap on the second row reaches `onClick` with position 1 and `isLongClick` false; today nothing follows, and afterwards the owner receives the Books shop with false. Now suppose the owner inserts Cafe at index 0 and the user taps the row still showing Bakery before the adapter is notified. A lookup at position 0 would give Cafe, whereas the shop held from the bind is Bakery, which is what the user pressed.

The owner's listener goes in through a setter, and the field is read when the press happens rather than when the row is bound. That way a listener set after rows are already on screen works without a rebind, and replacing it or passing null takes effect on the next press. The two-argument constructor stays exactly as it is, which matters because `ShopFragment` builds the adapter with `getActivity()` and its list of shops. With no listener set the field is null, the check skips the call, and a press has no effect, as now.

The local variable in the bind has to be final so that the anonymous class can capture it at any language level. The comment at the top of the file describes what the adapter does, so it should also mention where presses go. I leave the holder alone; it probably passes false for a tap and true for a long press, but that still has to be checked on a device.

A test should bind a holder, trigger the click callback and assert that the very same `ShopModel` arrives with the flag unchanged, for both values of the flag. It should also alter the list after binding and confirm that the bound shop is still the one reported. Two further cases are worth pinning: a listener set after the bind gets the press, and a press after the listener is set to null passes quietly.

@@ -2,7 +2,8 @@
  * Binds a list of ShopModel entries into rows built from list_item_menu. Each row shows a fixed
  * store icon and the shop name in bold, with the lin_2 block and the price hidden. The list is
  * kept as passed in, and getItemCount reads its size on every call, so the caller's later edits
- * show once the adapter is notified.
+ * show once the adapter is notified. Taps and long presses on a row are passed to the listener set
+ * with setOnShopClickListener, if any, together with the shop that the row shows.
  */
 package school.dranolix.jabjaiapp.shopping.adapter;
 
@@ -26,10 +27,35 @@
     private Context context;
     private List<ShopModel> shopModels;
     private String shopId = "shop_id";
+    private OnShopClickListener onShopClickListener;
+
+    /**
+     * Receives presses on the shop rows.
+     */
+    public interface OnShopClickListener {
+
+        /**
+         * Called when a row is pressed.
+         *
+         * @param shop        the shop that the pressed row shows
+         * @param isLongClick true for a long press, false for a tap
+         */
+        void onShopClick(ShopModel shop, boolean isLongClick);
+    }
 
     public RecyclerAdapter(Context context, List<ShopModel> shopModels) {
         this.context = context;
         this.shopModels = shopModels;
+    }
+
+    /**
+     * Sets who is told about presses on the shop rows. It may be set, replaced or cleared at any
+     * time, and rows that are already bound follow without a new bind.
+     *
+     * @param onShopClickListener the listener, or null to ignore presses
+     */
+    public void setOnShopClickListener(OnShopClickListener onShopClickListener) {
+        this.onShopClickListener = onShopClickListener;
     }
 
     @Override
@@ -43,7 +69,8 @@
         // Holders are reused, so every view is set on each bind rather than once. Typeface.BOLD is
         // applied on top of the view's current typeface.
         holder.img_listview.setImageResource(R.mipmap.ic_store);
-        holder.tv_name.setText(shopModels.get(position).getShopName());
+        final ShopModel shop = shopModels.get(position);
+        holder.tv_name.setText(shop.getShopName());
         holder.tv_name.setGravity(Gravity.CENTER_VERTICAL);
         holder.tv_name.setTypeface(holder.tv_name.getTypeface(), Typeface.BOLD);
         holder.lin_2.setVisibility(View.GONE);
@@ -56,7 +83,11 @@
             // click handlers always have one to call.
             @Override
             public void onClick(View view, int position, boolean isLongClick) {
-
+                // Report the shop this bind put on the row. It is not looked up by position here,
+                // because the caller may have edited the list since.
+                if (onShopClickListener != null) {
+                    onShopClickListener.onShopClick(shop, isLongClick);
+                }
             }
         });
     }
